The move-to folder browser loses its place whenever it is recreated. If the user has drilled down several folders and then rotates the device, changes theme or language, or the process is killed in the background, the dialog comes back showing only the main folder. The path they built up is gone and they have to navigate again. The dialog should come back showing the same folder, with the same path text and back button, and the listing should reload for that folder. If there is no usable saved path, it should start at the main folder as it does today.

Today the dialog keeps where the user is in one place only: the navDropDownList path stack, with index 0 for the main folder and the last entry for the folder being shown. That list lives in a plain field. Nothing writes it to the saved instance state. At the end of onCreateDialog the code calls getNavigationDropDown() just to make sure the list exists, then pushes a fresh main-folder item through openFolder. The savedInstanceState argument that onCreateDialog receives is never read.

A DialogFragment is rebuilt by the fragment manager after a configuration change or process death. The new instance starts with a null navDropDownList, so the path always restarts at the main folder. Say the user opened a folder titled "Docs" with ID "f1". Before recreation the path text reads "/" plus the main folder name plus "/Docs", the back button shows the arrow, and the listing is for "f1". After recreation the path text is only "/" plus the main folder name, the back button turns into the clear icon that dismisses the dialog, and the listing is for Constants.MAIN_FOLDER. For a dialog whose whole job is choosing a destination several levels deep, that is a real usability gap.

The fix is to save the path in onSaveInstanceState and rebuild it in onCreateDialog. The open question is how to store it. I don't want to depend on NavDropDownItem being Parcelable or Serializable. It probably isn't, and changing it would touch a model class other screens share. What this class does know is that the items are built from two strings and read back through getId() and getTitle(). Both values are assigned to or joined into String values in this class, so storing two parallel ArrayList<String> values with putStringArrayList is enough. Rebuilding with the same two-argument constructor that openFolder's callers already use gives back equivalent items. The two lists run in stack order from the main folder to the current one, so index i of each belongs to the same level.

To restore, I need to "show whatever is on top of the stack" without pushing anything. Today openFolder mixes those two steps. It sets currentFolderId from the item, pushes it, redraws through initPathView, and calls updateFileObjectsFromServer. I'll pull the second half out into a small private method. It reads the last entry of the stack into currentFolderId, redraws the path and back button, and starts the listing. openFolder then only pushes the item and calls that method. After a push the last entry is the item just pushed, so currentFolderId gets the same value as before and nothing changes for normal navigation. The old comment in openFolder says the ID is set before loading and the item is pushed before the path text and back button are redrawn. The ID and redraw steps now move into the new method, so the comment has to change.

I'll leave closeFolder alone. It reads the previous ID through getPreviousFolderId before removing the last entry, and its comment explains why that order matters. It still works exactly as it does, and rewriting it isn't needed for this feature.

Restoring goes in its own method that returns whether it succeeded. onCreateDialog then reads plainly: if restoring fails, clear the stack and push the main folder as before. Clearing in the fallback branch is cheap. It also keeps onCreateDialog correct if it ever runs twice on the same instance, which would otherwise push a second main-folder entry. The comment above that block says the call only makes sure the list exists, which will no longer be true, so I'll reword it to describe both branches.

The restore method has to reject bad or missing state and not crash. savedInstanceState is null on the first show, and that is the normal fresh start. Either list can be missing. The lists can have different sizes. The ID list can be empty, for example if state was saved before onCreateDialog ever pushed anything, since the save loop would then write two empty lists. In all these cases it returns false and the dialog starts at the main folder. I also check that index 0 is Constants.MAIN_FOLDER, because the field's own comment says the stack always starts there, and initButtonArrowBack relies on a stack of size 1 meaning "at the root". I compare with Constants.MAIN_FOLDER.equals on the saved value, so a null entry can't throw.

One edge case concerns the root title. The saved title for index 0 came from getString(R.string.main_folder_name) at save time. If the recreation comes from a language change, that text is stale. So the restore method rebuilds index 0 from the resource again and takes only the deeper levels' titles from the bundle. Those levels are user folder names from FileObject.getName() and don't depend on the locale.

On the save side, onSaveInstanceState must call super first. DialogFragment stores the dialog's own state there, and skipping it would break the dialog's restoration. Then it walks getNavigationDropDown() and puts the two lists under private key constants. I'll use getNavigationDropDown() rather than the raw field so a save before the list exists writes empty lists instead of throwing. The keys only live inside this fragment's saved bundle. No server or stored file depends on them, so their names are free to choose.

The file listing is not saved. After restoring, the helper calls updateFileObjectsFromServer for the restored folder. That clears objFiles and notifies the adapter, then fetches fresh contents through QuaraTraFile. initPathView turns the progress bar on before that, as it does for any navigation. This is cheaper and safer than storing FileObject lists in the bundle, which could be large and go stale while the app is in the background. The CompositeDisposable is a new instance on the recreated fragment, and onDestroy of the old one already cleared its own request, so no old result can land in the new views.

With the "Docs" example the save writes IDs [MAIN_FOLDER, "f1"] and titles [the main name, "Docs"]. The restore rebuilds two items. currentFolderId becomes "f1", the path text is again "/" plus the main folder name plus "/Docs", and the back button shows the arrow because the stack size is 2. Pressing back then goes through closeFolder, reads the main folder's ID from index 0, and leaves one entry, as usual. A dialog saved at the root gives one-element lists. The restore rebuilds just the main item and shows the main listing with the clear icon, the same as a fresh start.

The listener set through setMovedFileListener is probably not carried over a recreation either. It is an object reference from the caller, and the one caller I know of creates the dialog with new MoveFileDialog() and shows it through the activity's fragment manager. That is a separate matter from the path and this feature does not try to solve it. I'll only extend the class header comment to say the path survives recreation and the listing is reloaded, and add a sentence to the navDropDownList field comment saying the list is saved and rebuilt.

A test should pin down a few things. After saving state at a depth of two, a recreated dialog shows the same path text, a back arrow rather than the clear icon, and asks for the listing of the deepest ID. A null bundle, mismatched list sizes, an empty ID list, or a first ID other than the main folder all fall back to a single main-folder entry. The root title after restore comes from the current resources and not from the bundle. Normal navigation by openFolder and closeFolder should also be checked to still produce the same currentFolderId sequence as today.

@@ -4,7 +4,9 @@
  * pops one, and each step redraws the path text and reloads the list asynchronously through
  * QuaraTraFile. The adapter and the listing callback share one FileObject list. Pressing "move
  * here" hands the whole path stack to the listener. The fragment must be attached to a
- * MainActivity, and setMovedFileListener must be called before OK is pressed.
+ * MainActivity, and setMovedFileListener must be called before OK is pressed. The path stack is
+ * kept in the saved instance state, so a recreated dialog reopens the folder it was showing and
+ * loads its listing again.
  */
 package com.quaratra.application.dialogs;
 
@@ -42,6 +44,12 @@
 
 public class MoveFileDialog extends DialogFragment {
         private static final String LOG_TAG = MoveFileDialog.class.getSimpleName();
+    /**
+     * Keys for the saved path: two parallel lists of IDs and titles, ordered from the main folder
+     * to the folder being shown.
+     */
+    private static final String STATE_PATH_IDS = "move_dialog_path_ids";
+    private static final String STATE_PATH_TITLES = "move_dialog_path_titles";
 
     /**
      * Set only when the fragment is attached to a MainActivity. Inflating, the adapter and the
@@ -58,7 +66,8 @@
     private String currentFolderId;
     private IMovedFileListener listener;
     /**
-     * Index 0 is always the main folder, and the last entry is the folder being shown.
+     * Index 0 is always the main folder, and the last entry is the folder being shown. It is
+     * saved with the instance state and rebuilt when the dialog is recreated.
      */
     private ArrayList<NavDropDownItem> navDropDownList;
     /**
@@ -117,10 +126,13 @@
             }
         });
 
-        // This call only makes sure the path list exists before the main folder is pushed as its
-        // first entry.
-        getNavigationDropDown();
-        openFolder(new NavDropDownItem(Constants.MAIN_FOLDER, getString(R.string.main_folder_name)));
+        // A dialog recreated after a configuration change or process death reopens the folder it
+        // was showing. Otherwise the path starts empty and the main folder is pushed as its first
+        // entry.
+        if (!restoreNavigation(savedInstanceState)) {
+            getNavigationDropDown().clear();
+            openFolder(new NavDropDownItem(Constants.MAIN_FOLDER, getString(R.string.main_folder_name)));
+        }
         return alertDialog;
     }
 
@@ -132,12 +144,48 @@
     }
 
     private void openFolder(NavDropDownItem navDropDownItem) {
-        // The current ID is set before loading, and the item is pushed before the path text and
-        // back button are redrawn from the list.
-        currentFolderId = navDropDownItem.getId();
+        // The item is pushed first, so the folder shown is taken from the new last entry and the
+        // path text and back button are redrawn from the list including it.
         getNavigationDropDown().add(navDropDownItem);
+        showCurrentFolder();
+    }
+
+    /**
+     * Shows the folder at the top of the path stack without changing the stack: sets the current
+     * ID from the last entry, redraws the path and back button, and loads the listing.
+     */
+    private void showCurrentFolder() {
+        ArrayList<NavDropDownItem> path = getNavigationDropDown();
+        currentFolderId = path.get(path.size() - 1).getId();
         initPathView();
         updateFileObjectsFromServer(currentFolderId);
+    }
+
+    /**
+     * Rebuilds the path stack from the saved state and shows its last folder. Returns false, and
+     * leaves the stack untouched, when there is no saved path or it cannot be used: missing lists,
+     * lists of different sizes, an empty path or a path that does not start at the main folder.
+     */
+    private boolean restoreNavigation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PATH_TITLES);
+        if (ids == null || titles == null || ids.isEmpty() || ids.size() != titles.size()) {
+            return false;
+        }
+        if (!Constants.MAIN_FOLDER.equals(ids.get(0))) {
+            return false;
+        }
+        ArrayList<NavDropDownItem> path = getNavigationDropDown();
+        path.clear();
+        // The main folder title is read from the resources again, so a language change that
+        // caused the recreation shows up in the path text.
+        path.add(new NavDropDownItem(Constants.MAIN_FOLDER, getString(R.string.main_folder_name)));
+        for (int i = 1; i < ids.size(); i++) {
+            path.add(new NavDropDownItem(ids.get(i), titles.get(i)));
+        }
+        showCurrentFolder();
+        return true;
     }
 
     private void closeFolder() {
@@ -212,6 +260,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs and titles of the path are stored; the listing of the current folder is
+        // fetched again when the dialog is recreated.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (NavDropDownItem navDropDownItem : getNavigationDropDown()) {
+            ids.add(navDropDownItem.getId());
+            titles.add(navDropDownItem.getTitle());
+        }
+        outState.putStringArrayList(STATE_PATH_IDS, ids);
+        outState.putStringArrayList(STATE_PATH_TITLES, titles);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a pending listing so its callback cannot touch the views after the fragment is
         // gone.
